LazyListBuilder's `h` method handles both of its kinds inside one `switch` on a bare integer. It also checks for null with bare `getClass()` calls whose results are thrown away, so a null fails with an anonymous NullPointerException. The constructors set the kind with the literals 0 and 1, and the switch has to match those numbers by hand. Please restate this in clearer Java with the same behaviour: named kinds, one readable path per kind, and null checks that say what they check. When the lazy column or the list state's J value is null, the exception should name it.

Today `h` is one long `switch (this.kind)`. `case 0` builds the lazy column from `snapshot.rows`, and `default` forwards a selection to `s0.d_2.k`. Each branch opens its own block scope and ends with `break`, and both fall through to a shared `return kotlin.Unit.INSTANCE`. The constructors write `this.kind = 0` and `this.kind = 1`, so the meaning of each number lives only in the class comment and in the order of the switch labels. Anyone adding a third kind has to keep three literal numbers in step by hand.

The second awkward idiom is the null check. `LazyColumn.getClass()` and `callback.getClass()` are called only for their side effect: they throw a NullPointerException when the reference is null. The comment above the second one has to explain this, because the call does not say it. Since Java 7 the standard way to say this is `Objects.requireNonNull`. It states the intent, can carry a message, and returns its argument. That lets the `J` value be checked and cast in one statement, with no untyped `Object callback` local in between.

I want `h` to become a short dispatcher. If `this.kind` equals a named `KIND_COLUMN` constant, it passes `(c1.h) obj` to a private method that fills the column. Otherwise it passes `(Long) obj` to a private method that forwards the selection. Then it returns `kotlin.Unit.INSTANCE` as before. Each private method casts the shared `source`, `holder` and `target` fields to the types its kind stores, so the cast and its use sit together in a method with one job. The constructors assign `KIND_COLUMN` and `KIND_SELECTION` instead of 0 and 1. The constants are private, and `kind` keeps the same public field and the same values, so code that reads `kind` sees nothing new.

I considered splitting the class into two lambda types, but other code may depend on this class and its two constructors, so that is out of scope. Using an enum for `kind` would change the type of a public field. Named int constants clear up the literals without touching the public surface.

Behaviour must not drift. The old `default` label caught every kind that is not 0, and the new `else` does the same. In the selection path, the old code unboxed `(Long) obj` into a `long` after casting the fields. The new code unboxes it at the call site when it passes the value to a `long` parameter. A null `obj` still throws a NullPointerException there. The field casts happen later, but they cannot fail, because the constructor that set `kind` also set those fields with matching types. In the column path, the casts of `source`, `holder` and `target` are likewise safe, so moving `(c1.h) obj` ahead of them changes nothing a caller can see.

The only difference a caller can notice is the exception message when something is null. For example, if `h(null)` is called on a kind-0 instance, the old code throws a NullPointerException from `getClass()`. The new code throws one whose message is "LazyColumn". If a kind-1 instance is built on a `t9.t` whose `J` is null and `h(5L)` is called, the old code throws from `callback.getClass()` before `s0.d_2.k` runs. The new code also throws before that call, but with the message "lazyListState.J". With non-null inputs both versions make exactly the same `LazyColumn.l(size, key, contentType, ...)` call, or the same `s0.d_2.k(callback, 5L, weight, keyHolder, selectionManager, action)` call.

The comment that says J throws when null now sits above a `requireNonNull` call and should say so directly. The comment about the column's item count, key, content type and item content staying aligned by index remains true, because the `items` list and all four uses of it stay as they are. The new code needs a `java.util.Objects` import next to the existing `java.util.List` import.

A test should build each kind and check that `h` returns `kotlin.Unit.INSTANCE`. It should check that a kind-0 instance asks the lazy column for exactly `snapshot.rows.size()` items, and that a kind-1 instance passes the given long unchanged to the selection call. It should also check that a null column or a null `J` raises a NullPointerException carrying the new message, before any downstream call happens.

@@ -7,6 +7,7 @@
 package app.label.editor;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListBuilder implements s9.l_2 {
     public final int kind;
@@ -16,8 +17,11 @@
     public final Object target;
     public final s9.l_2 action;
 
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_SELECTION = 1;
+
     public LazyListBuilder(app.template.ExportSnapshot snapshot, float spacerHeight, s9.l_2 onImport, a2.g1_2 selectedIds, EditorViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.source = snapshot;
         this.weight = spacerHeight;
         this.action = onImport;
@@ -27,43 +31,43 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                app.template.ExportSnapshot snapshot = (app.template.ExportSnapshot) this.source;
-                a2.g1_2 selectedIds = (a2.g1_2) this.holder;
-                EditorViewModel viewModel = (EditorViewModel) this.target;
-                c1.h LazyColumn = (c1.h) obj;
-                LazyColumn.getClass();
-                List items = snapshot.rows;
-                a1.c_2 keyOf = new a1.c_2(27);
-                int size = items.size();
-                a2.x0_2 key = new a2.x0_2(5, keyOf, items);
-                a6.p_2 contentType = new a6.p_2(8, items);
-                // The item count, key function, content type and item content all read the same
-                // snapshot.rows list, so they stay aligned by index. Each WeightedListItem also
-                // gets the spacer height, import callback, selection holder, snapshot and view
-                // model.
-                WeightedListItem itemContent = new WeightedListItem(items, this.weight, this.action, selectedIds, snapshot, viewModel);
-                LazyColumn.l(size, key, contentType, new i2.d_2(2039820996, itemContent, true));
-                break;
-            }
-            default: {
-                t9.t lazyListState = (t9.t) this.source;
-                s0.f_2 keyHolder = (s0.f_2) this.holder;
-                s0.k_2 selectionManager = (s0.k_2) this.target;
-                long listSelect = (Long) obj;
-                Object callback = lazyListState.J;
-                // Throws when J is null, so s0.d_2.k is never called with a null value.
-                callback.getClass();
-                s0.d_2.k((s0.i_2) callback, listSelect, this.weight, keyHolder, selectionManager, this.action);
-                break;
-            }
+        if (this.kind == KIND_COLUMN) {
+            fillColumn((c1.h) obj);
+        } else {
+            forwardSelection((Long) obj);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void fillColumn(c1.h lazyColumn) {
+        Objects.requireNonNull(lazyColumn, "LazyColumn");
+        app.template.ExportSnapshot snapshot = (app.template.ExportSnapshot) this.source;
+        a2.g1_2 selectedIds = (a2.g1_2) this.holder;
+        EditorViewModel viewModel = (EditorViewModel) this.target;
+        List items = snapshot.rows;
+        a1.c_2 keyOf = new a1.c_2(27);
+        int size = items.size();
+        a2.x0_2 key = new a2.x0_2(5, keyOf, items);
+        a6.p_2 contentType = new a6.p_2(8, items);
+        // The item count, key function, content type and item content all read the same
+        // snapshot.rows list, so they stay aligned by index. Each WeightedListItem also
+        // gets the spacer height, import callback, selection holder, snapshot and view
+        // model.
+        WeightedListItem itemContent = new WeightedListItem(items, this.weight, this.action, selectedIds, snapshot, viewModel);
+        lazyColumn.l(size, key, contentType, new i2.d_2(2039820996, itemContent, true));
+    }
+
+    private void forwardSelection(long listSelect) {
+        t9.t lazyListState = (t9.t) this.source;
+        s0.f_2 keyHolder = (s0.f_2) this.holder;
+        s0.k_2 selectionManager = (s0.k_2) this.target;
+        // requireNonNull throws when J is null, so s0.d_2.k is never called with a null value.
+        s0.i_2 callback = (s0.i_2) Objects.requireNonNull(lazyListState.J, "lazyListState.J");
+        s0.d_2.k(callback, listSelect, this.weight, keyHolder, selectionManager, this.action);
+    }
+
     public LazyListBuilder(t9.t lazyListState, float weight, s0.f_2 keyHolder, s0.k_2 selectionManager, s9.l_2 content) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.source = lazyListState;
         this.weight = weight;
         this.holder = keyHolder;
